The glob matching for search paths only half supports bracket expressions. `[!a]` matches `a` instead of excluding it, a comma inside brackets is not taken as a comma, and an unclosed `[` makes the search throw. `?` also matches a path separator, and no pattern can name a file whose name contains glob characters, such as `[id].tsx`.

Globs should follow the usual rules: negated classes with `!` or `^`, classes and `?` confined to one path segment, and a backslash that makes a glob character literal. Malformed brackets should match literally. Comma-separated lists must keep working.

`convertGlobToRegex` walks the glob one character at a time and appends the regex equivalent of each character. The final `else` branch puts a backslash in front of the characters in `"()|^$+\\."` and copies every other character unchanged. The characters `[` and `]` are not in that string and have no branch of their own in the lines around it, so they reach the regex raw. Bracket support therefore exists only because glob classes and regex classes happen to look alike.

The likeness ends quickly. A glob negates a class with `!`, while a regex uses `^`. For the glob `[!a]b.kt` the present lines build `^[!a]b\.kt$`, which matches `ab.kt` and `!b.kt` but rejects `cb.kt`. That is nearly the reverse of what the pattern asks for. Writing `[^a]b.kt` does not help either, because the `else` branch escapes the caret and the class becomes `[\^a]`, so it lists a caret and an `a`.

Other characters inside brackets are also misread, because the loop does not know that it is inside a class. The comma branch turns `[a,b].kt` into `^[a|b]\.kt$`, so the class accepts a pipe and not a comma. An opening bracket without a partner is worse: `a[.kt` becomes `^a[\.kt$`, and constructing the `Regex` throws a `PatternSyntaxException` for an unclosed character class. These patterns probably come from a model's tool call, where a small typing slip is likely, and an exception is a poor answer to it.

The `?` branch appends `.`, which matches any character including `/`. As a result `src?main` matches `src/main`, although the neighbouring comment only promises a single character, and `?` in a glob normally stays within one segment. Any class I generate needs the same restriction, because a plain `[^a]` would also accept a slash.

Finally, there is no way to write a literal metacharacter. A backslash falls into the `else` branch and is itself escaped, so `app/\[id\]/page.tsx` becomes `^app/\\[id\\]/page\.tsx$`. That regex wants a real backslash followed by one character from a class, and it never matches the path `app/[id]/page.tsx`. Directories with bracketed names are common in some web frameworks, so this pattern is quite an ordinary one.

I considered handing the pattern to the JDK's `PathMatcher` with glob syntax. It rejects malformed patterns with an exception, its case handling depends on the platform, and it works on `Path` objects, whereas `matchesPattern` compares a relative path string. `convertGlobToRegex` is also public and returns a `Regex`, so that type has to stay. Extending the existing loop is the smaller and safer step.

A second option is a flag such as `inClass` that each branch consults. I reject it because whether a `[` opens a class is only known once a matching `]` is found, and by then part of the output is already appended. A separate function that scans ahead can return either the finished class together with the index of its closing bracket, or null. On null the loop emits an escaped `[` and carries on with the next character as usual.

That function, `convertCharacterClass`, accepts both `!` and `^` as the negation mark, since both spellings are in wide use. A `]` directly after the opening or after the negation mark counts as a member, which is the usual convention, so `[]` and `[!]` on their own never close and fall back to literal text. A reversed range such as `[z-a]` would make the regex constructor throw, so it returns null as well. A slash between the brackets also returns null, because a class stands for one character of one segment.

Members are escaped with a slightly larger set than ordinary literals. Java regex classes give a meaning to `-` and to `&&`, so `REGEX_CLASS_SPECIAL_CHARS` adds those two characters to `REGEX_SPECIAL_CHARS`. The hyphen of a real range is appended separately and stays unescaped. Outside classes the plain set is enough, and it covers everything the old `else` string covered. It additionally escapes `]`, which matches the same text either way.

To keep slashes out, each class is prefixed with the lookahead `(?!/)`. It works the same way for positive classes, negated classes and ranges that happen to span the slash, such as `[+-9]`. With it, `[!a]b.kt` converts to `^(?!/)[^a]b\.kt$`, which accepts `cb.kt` and rejects `ab.kt`. The pattern `a[.kt` converts to `^a\[\.kt$` and matches only a file of that name.

For the backslash I want to disturb as little as possible. It acts as an escape only when one of the characters in `GLOB_SPECIAL_CHARS` follows; otherwise it remains a literal backslash, as it is today. A pattern such as `src\main` thus keeps its current meaning, and a backslash at the end of the glob is harmless. With the escape in place, `app/\[id\]/page.tsx` converts to `^app/\[id\]/page\.tsx$` and finds the intended file.

The comma outside braces deserves care. It becomes `|`, and because `matchesPattern` calls `matches`, which requires the whole path to match, `*.kt,*.java` works today as a list of two patterns. Strict glob syntax would treat that comma as a literal, but changing it would break a spelling that callers may well use. I keep the branch, document the behaviour, and let `\,` express a real comma in a file name.

Some patterns give different results afterwards, and that is intended. `src?main` no longer matches `src/main`, and `[a,b]` accepts a comma but not a pipe. An unescaped `[id].tsx` is still a class that matches `i.tsx` or `d.tsx`, so a caller has to escape the brackets to name the file. Case is still ignored through `RegexOption.IGNORE_CASE`, which means `[!a]` excludes `A` too. The KDoc should list the syntax, since one short sentence no longer covers it.

Tests can call `convertGlobToRegex` directly without a project. They should pin both negation spellings, a range, a comma inside a class, a leading `]`, and the refusal of `/` by `?` and by `[!a]`. They should check that `a[.kt`, `[z-a]` and `[a/b]` match themselves literally without throwing, and that escaped brackets and escaped commas match real names. A case for `*.kt,*.java` and one for `src\main` should guard the behaviour that stays.

@@ -52,6 +52,12 @@
 // A set of regex metacharacters
 private const val REGEX_SPECIAL_CHARS = "\\^\$.|?*+()[]{}"
 
+// Inside a regex character class, "-" forms ranges and "&&" forms intersections.
+private const val REGEX_CLASS_SPECIAL_CHARS = "$REGEX_SPECIAL_CHARS-&"
+
+// The characters that a backslash makes literal in a glob.
+private const val GLOB_SPECIAL_CHARS = "\\*?[]{},"
+
 // Returns the pattern if it is a valid regex, otherwise its escaped literal form.
 fun sanitize(pattern: String): String {
   return try {
@@ -101,7 +107,7 @@
 
 /**
  * Checks if a file's relative path matches a given glob pattern. The glob pattern is converted to a
- * regular expression for matching.
+ * regular expression for matching, see [convertGlobToRegex] for the supported syntax.
  */
 fun matchesPattern(project: Project, virtualFile: VirtualFile, pattern: String): Boolean {
   // An empty pattern matches every file. The regex is rebuilt on each call.
@@ -111,13 +117,30 @@
   return relativePath.matches(regex)
 }
 
-/** Converts a glob string to a Kotlin Regex object. */
+/**
+ * Converts a glob string to a Kotlin Regex object. The supported syntax is:
+ * - `*` matches any characters within one path segment, `**` also matches path separators.
+ * - `?` matches one character other than a path separator.
+ * - `[abc]` and `[a-z]` match one listed character, `[!abc]` and `[^abc]` match one character that
+ *   is not listed. None of them matches a path separator.
+ * - `{a,b}` matches either alternative. A comma outside braces separates whole patterns, as in
+ *   `*.kt,*.java`.
+ * - A backslash makes a following glob character literal. Before any other character, the backslash
+ *   stands for itself.
+ *
+ * A `[` that does not open a valid character class is matched literally.
+ */
 fun convertGlobToRegex(glob: String): Regex {
   val regex = StringBuilder("^")
   var braceLevel = 0
   var i = 0
   while (i < glob.length) {
     when (val c = glob[i]) {
+      '\\' -> {
+        // Skip an escaping backslash, so that the character after it is appended instead.
+        if (glob.isGlobEscape(i)) i++
+        regex.appendRegexLiteral(glob[i])
+      }
       '*' -> {
         // '**' matches any character, including path separators.
         if (i + 1 < glob.length && glob[i + 1] == '*') {
@@ -147,16 +170,21 @@
           regex.append("}")
         }
       }
-      '?' -> regex.append(".") // '?' matches a single character.
-      // ',' becomes the separator for brace alternation.
+      '[' -> {
+        val characterClass = convertCharacterClass(glob, i)
+        if (characterClass != null) {
+          val (classRegex, closingIndex) = characterClass
+          regex.append(classRegex)
+          i = closingIndex
+        } else {
+          // A "[" that opens no valid class is emitted as a literal character.
+          regex.appendRegexLiteral(c)
+        }
+      }
+      '?' -> regex.append("[^/]") // '?' matches a single non-path-separator character.
+      // ',' separates brace alternatives, or whole patterns when it stands outside braces.
       ',' -> regex.append("|")
-      else -> {
-        // Handle regex special characters in the glob pattern.
-        if ("()|^$+\\.".contains(c)) {
-          regex.append("\\")
-        }
-        regex.append(c)
-      }
+      else -> regex.appendRegexLiteral(c)
     }
     i++
   }
@@ -167,6 +195,59 @@
   regex.append("$")
   // Matching ignores case, so "*.KT" also matches "a.kt".
   return Regex(regex.toString(), RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Converts the glob character class that opens at index [start] to its regex form.
+ *
+ * @return the regex and the index of the closing bracket, or null if the class is unclosed, contains
+ *   a path separator or has a reversed range.
+ */
+private fun convertCharacterClass(glob: String, start: Int): Pair<String, Int>? {
+  var i = start + 1
+  val isNegated = i < glob.length && (glob[i] == '!' || glob[i] == '^')
+  if (isNegated) i++
+
+  val firstMember = i
+  val members = StringBuilder()
+  while (i < glob.length) {
+    // A "]" in the first position is a member, so "[]a]" matches "]" or "a".
+    if (glob[i] == ']' && i > firstMember) {
+      // The lookahead keeps negated classes and wide ranges from matching a path separator.
+      val opening = if (isNegated) "(?!/)[^" else "(?!/)["
+      return "$opening$members]" to i
+    }
+
+    if (glob.isGlobEscape(i)) i++
+    val from = glob[i]
+    if (from == '/') return null
+    members.appendRegexLiteral(from, REGEX_CLASS_SPECIAL_CHARS)
+
+    // A "-" directly before the closing bracket is a member and not a range.
+    if (i + 2 < glob.length && glob[i + 1] == '-' && glob[i + 2] != ']') {
+      i += 2
+      if (glob.isGlobEscape(i)) i++
+      val to = glob[i]
+      if (to == '/' || to < from) return null
+      members.append('-')
+      members.appendRegexLiteral(to, REGEX_CLASS_SPECIAL_CHARS)
+    }
+    i++
+  }
+  return null
+}
+
+/** Checks if there is a backslash at [index] that makes the glob character after it literal. */
+private fun String.isGlobEscape(index: Int): Boolean =
+  this[index] == '\\' && index + 1 < length && GLOB_SPECIAL_CHARS.contains(this[index + 1])
+
+/** Appends [char] to a regex, escaped if it is one of [specialChars]. */
+private fun StringBuilder.appendRegexLiteral(
+  char: Char,
+  specialChars: String = REGEX_SPECIAL_CHARS,
+) {
+  if (specialChars.contains(char)) append('\\')
+  append(char)
 }
 
 /** Creates a file in the tool's storage directory from the step and writes the results to it. */
